The setup empties its tables parent-first: administrators and the planilla go before the contributor and arrears rows that point at them. Once rows remain from an earlier setup in the same JVM, this fails if the schema enforces those references. Cleanup should work on a populated database, and a test should prove it.

The setup method deletes from five tables in the order SOI_ADMINISTRADORA, SOI_PLANILLA, SOI_PLANILLA_CZTE, SOI_PLANILLA_CZTE_SS, SOI_PLANILLA_TOTAL_PEN, and then inserts fixed ids. The inserted rows form a hierarchy. SOI_PLANILLA_CZTE carries ID_SOI_PLANILLA. SOI_PLANILLA_CZTE_SS reuses ID_SOI_PLANILLA_CZTE and holds ID_ADMINISTRADORA_AFP and ID_ADMINISTRADORA_EPS. SOI_PLANILLA_TOTAL_PEN points at both the planilla and an administrator. The schema scripts probably declare these as foreign keys. The cleanup only matters when rows are already there, and that is when parent-first deletion breaks. With an empty database every DELETE succeeds, so the bug stays hidden as long as setup runs once.

Take a second setup in the same JVM, with DB_CLOSE_DELAY=-1 keeping the data alive. Today the first statement, DELETE FROM SOI_ADMINISTRADORA, tries to remove administrator 10 while SOI_PLANILLA_CZTE_SS rows 1001 and 1002 and SOI_PLANILLA_TOTAL_PEN row 1 still refer to it. With keys in place that is a constraint violation, and setup fails before any insert. In the new order, SOI_PLANILLA_TOTAL_PEN, SOI_PLANILLA_CZTE_SS, SOI_PLANILLA_CZTE, SOI_PLANILLA, SOI_ADMINISTRADORA, each table is emptied only after every table that refers to it. This holds whether or not the keys exist.

I considered disabling referential integrity in H2 around the deletes. That is H2-specific and hides a real ordering dependency, so I prefer to reorder the deletes. I also rewrite the comment above the loop so it explains why the order matters, not just that the tables are emptied.

A test has to pin this down, because the single existing test never reaches a populated cleanup. The new test closes the connection opened by @Before and calls insertarPlanilla again. That runs the cleanup against planilla 100 with all its rows present, as a later run would. It then checks that the grand total is still 949400 and the arrears total still 1200. This shows the deletes succeed and that no duplicate contributors or arrears rows are summed. @After closes the connection reopened by the second setup. Re-running the schema scripts through OracleH2DataSource.iniciar on the same URL is probably tolerated already, since each @Before does exactly that once a second test exists.

@@ -52,7 +52,10 @@
 		try (Statement st = conn.createStatement()) {
 			// Because the database persists, rows left by an earlier run in the same JVM would
 			// collide with the fixed ids inserted below, so all five tables are emptied first.
-			for (String tabla : new String[] { "SOI_ADMINISTRADORA", "SOI_PLANILLA", "SOI_PLANILLA_CZTE", "SOI_PLANILLA_CZTE_SS", "SOI_PLANILLA_TOTAL_PEN" }) {
+			// Children go before the rows they reference (arrears and subsystem rows before
+			// contributors, contributors before the planilla, everything before the
+			// administrators), so the deletes also work when those rows are still present.
+			for (String tabla : new String[] { "SOI_PLANILLA_TOTAL_PEN", "SOI_PLANILLA_CZTE_SS", "SOI_PLANILLA_CZTE", "SOI_PLANILLA", "SOI_ADMINISTRADORA" }) {
 				st.executeUpdate("DELETE FROM " + tabla);
 			}
 			st.executeUpdate("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE_MOSTRAR, NOMBRE_SOPORTE) VALUES (10, 'AFP Uno', 'AFP UNO S.A.')");
@@ -126,6 +129,19 @@
 	}
 
 	/**
+	 * Runs the setup a second time on a database that already holds planilla 100, as a later run
+	 * in the same JVM would, and checks that the cleanup succeeds and the totals are not doubled.
+	 */
+	@Test
+	public void laPreparacionSeRepiteSinDuplicarFilas() throws Exception {
+		conn.close();
+		insertarPlanilla();
+		PlanillaTotalesDTO totales = new PlanillaConsultaMngr(conn).consultarTotalesPlanilla(100L);
+		assertMonto(949400, totales.getVlrGranTotal());
+		assertMonto(1200, totales.getVlrGranTotalMora());
+	}
+
+	/**
 	 * Uses compareTo rather than equals because BigDecimal.equals also compares scale: 400000 and
 	 * 400000.00 are equal under compareTo but not under equals.
 	 */
